A LambdaWrapper built with a delegate that does not match its kind, or with no delegate at all, is accepted silently and only fails when a callback first fires, far from the line that made the mistake. We want such a pairing refused when the wrapper is built, with an IllegalArgumentException that names the kind, what it needs and what it got. Each kind a callback handles by name should accept only that callback's delegate type, but the three-argument delegate must stay valid with any kind. Correct pairings, including kinds no callback names, must behave as today.

The constructor takes an Object and an int, stores both, and says in its own comment that it does so without validation. The only thing tying the two together is the cast in each branch of the callbacks. So a wrong pair is a perfectly good object until something upstream emits, and then it becomes a ClassCastException inside a stream operator.

That distance is what hurts. The wrapper is built while a chain is being assembled, for instance where ConditionalLoader maps with SetToSortedListMapper.instance and kind 18, while the failure belongs to whatever event arrives later. The stack trace of the cast shows the callback and the operators around it, not the line that chose the number. Since the kinds are bare integers, being off by one is an easy slip, and the compiler has nothing to say about it.

Everything needed to catch this is known at construction. Both fields are final, so a pair that is right once is right for good. The branches already spell out which type each kind casts to: 3, 5, 9 and 25 want a Function1, 12 a LeadStatusExtractor, 14 a ContainsFieldKeysMapper, 16 a ContainsKeyPredicate, and so on. I only have to state that knowledge in one place the constructor can consult.

Take kind 21 with SetToSortedListMapper.instance, which is a plausible confusion with SetToChoiceList. Today the constructor returns normally, and the first one-argument call casts the delegate to SetToChoiceList and throws ClassCastException. With the new constructor, delegateTypeFor(21) gives SetToChoiceList.class, isInstance is false as long as the two classes are unrelated, and the constructor throws an IllegalArgumentException whose text starts with "Kind 21 expects" and ends with the class name of the delegate it was given.

Now take a null delegate with kind 0. Today it is stored, and the first two-argument call casts null without complaint and then throws from Intrinsics.checkNotNullParameter. Under the new lines instanceof and isInstance are both false for null, so the constructor throws with the message "Kind 0 expects kotlin.jvm.functions.Function2 but got null". I need no separate null rule; it falls out of the type test, and a null delegate is of no use to any of these branches anyway.

The awkward part is the kinds that no switch names. UserDataSource passes 27 with its user data query and ThingsDataSources passes 29 with a contact loader, and both are correct uses that land in default branches. A table that rejected unknown numbers would break them at once. So delegateTypeFor returns null for such a kind, and fits then accepts any type that a default branch can serve: UserDataQuery, Function2 or ContactLoader. That is looser than for the named kinds, but nothing in an unnamed number says which callback it is meant for, and guessing would be worse.

The three-argument call is a further special case. It has no switch and casts to CombineFieldSets whatever the kind is. A caller that pairs CombineFieldSets with some number another callback names is therefore correct today, so fits lets that delegate through before it looks at the expected type at all. It costs a little strictness: CombineFieldSets with kind 18 is accepted and still fails if someone makes a one-argument call on it. I prefer that to refusing something that works.

For the named kinds I am deliberately strict. Kind 9 belongs to the one-argument call, so it now takes a Function1 and not a Function2, even if the default branch of the two-argument call could in principle have run the latter. The header comment already says that each method has its own set of kinds and that a kind only makes sense with the arity its caller uses, so I read this as enforcing the stated rule. Callers I know of respect it; a quick search for other constructor calls is still worth doing before this goes in.

I considered replacing the integer with an enum that carries the delegate class, or with one small adapter class per lambda. Either would read better, but the constructor is public and takes an int, and callers in several files pass literals. Changing the signature would drag all of them along. A check behind the same signature gives the early failure without touching a single caller. I also considered catching the ClassCastException in the callbacks and rethrowing it with a better text, but that would still report the error late.

Once the constructor refuses null, the "$tmp0" checks in the branches that invoke their delegate have no job left. Each is a block of a local variable, a null check and a return, where the neighbouring branches do the same work in a single expression. I fold those blocks into that one-line shape, which also removes a difference between branches that a reader would otherwise try to explain. The result casts stay exactly as they are, since they concern what the lambda returns and not what it is.

I leave the branch for kind 26 alone. It does not invoke the delegate, so there is no expression to fold it into, and the cast in its check is still what rejects a CombineFieldSets delegate on a one-argument call. Dropping it would turn a failing call into a successful one, which is not the aim here.

What a caller can notice is the moment and the type of the failure. A bad pair now throws while the chain is being put together, on the thread that builds it, rather than inside a callback where the stream would probably hand it to the subscriber's error handler. I choose IllegalArgumentException because at that point it is an argument that is wrong. One failure remains late: a correct wrapper given to an operator of the wrong arity, which the constructor cannot foresee. The header comment now says so, and the constructor and delegate comments have to change as well, since they describe the absence of a check.

The risk in this design is that the table and the switches drift apart. Someone who adds a case to a callback and forgets delegateTypeFor gets a kind that is treated as unnamed, so a delegate of a new type would be refused on construction. That is loud and immediate, which is the right way for the omission to show. I put a sentence about it in the comment on that method so the next person knows to touch both.

A test should pin both sides. For acceptance: 18 with SetToSortedListMapper.instance, 21 with SetToChoiceList.INSTANCE, 27 with a UserDataQuery, 29 with a ContactLoader, and a CombineFieldSets with both a named and an unnamed kind. For refusal: 21 with the mapper that belongs to 18, 0 with a Function1 that is not also a Function2, and null with a named and an unnamed kind, each checked for IllegalArgumentException from the constructor itself and for the kind appearing in the message. One call through a folded branch, such as kind 9 with a lambda returning a Long, would confirm that the results come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one delegate unchanged and invokes it on every callback. The one-argument call,
  * two-argument call, three-argument call and apply methods each switch over their own set of
- * kinds, so a kind only makes sense with the arity its caller uses. If kind and delegate type
- * disagree, the cast fails with ClassCastException when the callback runs, not when the wrapper is
- * built.
+ * kinds, so a kind only makes sense with the arity its caller uses. The constructor checks that the
+ * delegate has a type its kind can work with and throws IllegalArgumentException if it does not. A
+ * wrapper handed to a caller of the wrong arity can still fail with ClassCastException when the
+ * callback runs.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -38,7 +39,8 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast on each call according to kind.
+     * Stored as Object and cast on each call according to kind. Never null, and matched against
+     * kind by the constructor.
      */
     public final Object delegate;
 
@@ -54,19 +56,9 @@
             case 2:
                 return (rx.Observable) ((Function1) this.delegate).invoke(o);
             case 3:
-                {
-                    Function1 lambda = (Function1) this.delegate;
-                    // In the branches that have this check, a null delegate throws before it is
-                    // invoked. The other branches fail on the invoke itself.
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Pair) lambda.invoke(o);
-                }
+                return (Pair) ((Function1) this.delegate).invoke(o);
             case 5:
-                {
-                    Function1 lambda = (Function1) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (FormEvent) lambda.invoke(o);
-                }
+                return (FormEvent) ((Function1) this.delegate).invoke(o);
             case 6:
                 // Kinds 6 and 7 expect a DispatchLambda delegate, not a Function1.
                 return (List) ((DispatchLambda) this.delegate).invoke(o);
@@ -76,43 +68,23 @@
                 // Kind 8 is like kind 1 but casts the result to List.
                 return (List) ((Function1) this.delegate).invoke(o);
             case 9:
-                {
-                    Function1 lambda = (Function1) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Long) lambda.invoke(o);
-                }
+                return (Long) ((Function1) this.delegate).invoke(o);
             case 12:
-                {
-                    LeadStatusExtractor lambda = (LeadStatusExtractor) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Pair) lambda.invoke(o);
-                }
+                return (Pair) ((LeadStatusExtractor) this.delegate).invoke(o);
             case 13:
                 // Kinds 13, 15, 17 and 20 each expect their own loader type and return an
                 // rx.Observable.
                 return (rx.Observable) ((SeldeVanLoadFunction) this.delegate).invoke(o);
             case 14:
-                {
-                    ContainsFieldKeysMapper lambda = (ContainsFieldKeysMapper) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Pair) lambda.invoke(o);
-                }
+                return (Pair) ((ContainsFieldKeysMapper) this.delegate).invoke(o);
             case 15:
                 return (rx.Observable) ((SeldeVanStateLoader) this.delegate).invoke(o);
             case 16:
-                {
-                    ContainsKeyPredicate lambda = (ContainsKeyPredicate) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Boolean) lambda.invoke(o);
-                }
+                return (Boolean) ((ContainsKeyPredicate) this.delegate).invoke(o);
             case 17:
                 return (rx.Observable) ((ConditionalLoader) this.delegate).invoke(o);
             case 18:
-                {
-                    SetToSortedListMapper lambda = (SetToSortedListMapper) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Set) lambda.invoke(o);
-                }
+                return (Set) ((SetToSortedListMapper) this.delegate).invoke(o);
             case 19:
                 // Kind 19 casts the OutcomeFinder result to PipelineStageInfo, so a result of any
                 // other type throws ClassCastException.
@@ -120,11 +92,7 @@
             case 20:
                 return (rx.Observable) ((OutcomeIdMapper) this.delegate).invoke(o);
             case 21:
-                {
-                    SetToChoiceList lambda = (SetToChoiceList) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Set) lambda.invoke(o);
-                }
+                return (Set) ((SetToChoiceList) this.delegate).invoke(o);
             case 22:
                 return (Set) ((ContactFieldSetMapper) this.delegate).invoke(o);
             case 23:
@@ -137,11 +105,7 @@
             case 24:
                 return (RequiredFieldsData) ((Function1) this.delegate).invoke(o);
             case 25:
-                {
-                    Function1 lambda = (Function1) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (Optional.Present) lambda.invoke(o);
-                }
+                return (Optional.Present) ((Function1) this.delegate).invoke(o);
             case 26:
                 {
                     Intrinsics.checkNotNullParameter((Function1) this.delegate, "$tmp0");
@@ -162,11 +126,7 @@
         // expect a Function2 delegate.
         switch (kind) {
             case 0:
-                {
-                    Function2 lambda = (Function2) this.delegate;
-                    Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                    return (CustomFieldExtras) lambda.invoke(arg1, arg2);
-                }
+                return (CustomFieldExtras) ((Function2) this.delegate).invoke(arg1, arg2);
             case 4:
                 return (Map) ((Function2) this.delegate).invoke(arg1, arg2);
             default:
@@ -175,12 +135,85 @@
     }
 
     /**
-     * Stores both arguments without validation, so whether kind and delegate fit together is
-     * checked only by the casts when a callback runs.
+     * Throws IllegalArgumentException if the delegate is null or is not of a type that kind can
+     * work with, so a wrong pairing shows up where the wrapper is built.
      */
     public LambdaWrapper(Object delegate, int kind) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!fits(delegate, expected)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + (expected != null ? expected.getName() : "a delegate of a default branch")
+                    + " but got " + (delegate != null ? delegate.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that the callback naming this kind casts the delegate to, or null if no
+     * callback names it and only the default branches can serve it, as with 27 and 29. A kind added
+     * to one of the switches must be added here too.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Function2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Function1.class;
+            case 6:
+            case 7:
+                return DispatchLambda.class;
+            case 12:
+                return LeadStatusExtractor.class;
+            case 13:
+                return SeldeVanLoadFunction.class;
+            case 14:
+                return ContainsFieldKeysMapper.class;
+            case 15:
+                return SeldeVanStateLoader.class;
+            case 16:
+                return ContainsKeyPredicate.class;
+            case 17:
+                return ConditionalLoader.class;
+            case 18:
+                return SetToSortedListMapper.class;
+            case 19:
+                return OutcomeFinder.class;
+            case 20:
+                return OutcomeIdMapper.class;
+            case 21:
+                return SetToChoiceList.class;
+            case 22:
+                return ContactFieldSetMapper.class;
+            case 28:
+                return ContactFieldSelectorsCollector.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean fits(Object delegate, Class<?> expected) {
+        // The three-argument call never looks at kind, so its delegate goes with any of them.
+        if (delegate instanceof SeldeVanStateMapper.CombineFieldSets) {
+            return true;
+        }
+        if (expected != null) {
+            return expected.isInstance(delegate);
+        }
+        // The default branches of the one-argument call, the two-argument call and apply.
+        return delegate instanceof UserDataQuery
+                || delegate instanceof Function2
+                || delegate instanceof ContactLoader;
     }
 
     @Override
@@ -210,8 +243,6 @@
     public Object call(Object t1, Object t2, Object t3) {
         // There is no switch on kind here: every three-argument call expects a CombineFieldSets
         // delegate and returns RequiredFieldsData.
-        SeldeVanStateMapper.CombineFieldSets lambda = (SeldeVanStateMapper.CombineFieldSets) this.delegate;
-        Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-        return (RequiredFieldsData) lambda.invoke(t1, t2, t3);
+        return (RequiredFieldsData) ((SeldeVanStateMapper.CombineFieldSets) this.delegate).invoke(t1, t2, t3);
     }
 }
